The leaderboard screen always opens on its Result page. A screen that wants to send the user straight to Ranking cannot do so, and the user has to tap or swipe over every time. The launching screen should be able to say which of the two pages to show first. A missing or unrecognised request should still open on Result, so every existing caller behaves as it does today. The page-switch notifications the two pages receive must stay correct whichever page the screen starts on. Callers should pass the request as an intent extra, `EXTRA_INITIAL_TAB`, with a public constant for each page.

Today `setupViewPager` builds a `TitledTabPagerAdapter`, adds `ResultFragment` as "Result" and then `RankingFragment` as "Ranking", sets the adapter on the pager and calls `viewPager.setCurrentItem(0)`. The starting page is a literal, so nothing the launching screen does can change it. onCreate calls `setupViewPager(viewPager)` with no other input.

The page-change listener makes the literal harder to replace than it looks. Its `previousPosition` field has no initializer, so it starts at 0. The comment next to it says this is deliberate, to match the page opened by `setCurrentItem(0)`. Every `onPageSelected` casts the adapter's item at `previousPosition` to `CalendarTab` and calls `onTabDeselected`. It then calls `onTabSelected` on the new position and stores the new position. If I only changed the `setCurrentItem` argument and the screen opened on page 1, the first swipe to page 0 would deselect item 0 and then select item 0. Ranking would never hear that it lost focus. So the starting page and the listener's starting record have to come from one value.

My plan is to give `setupViewPager` a second parameter, `initialTab`, made final so the anonymous listener can capture it. That one value feeds both `setCurrentItem(initialTab)` and the initializer `private int previousPosition = initialTab;`. The two can no longer drift apart. I considered keeping the one-argument method and reading the intent inside it, but that hides an input in a method that is otherwise pure setup. Passing the value in keeps the method easy to reason about. It is private, so nothing outside this class relies on its old signature.

For the request itself I am adding public constants. `EXTRA_INITIAL_TAB` is the extra key, and `TAB_RESULT` = 0 and `TAB_RANKING` = 1 are the two pages. The page constants mirror the insertion order in `setupViewPager`, and the comment there, which today says Result is page 0 so `setCurrentItem(0)` opens on Result, needs rewording. The order is now what these constants index, and the opening page is whatever `initialTab` says. The file's header comment also gains a sentence saying that page setup opens on the requested page, with Result as the default.

The extra is read by a small private method, `resolveInitialTab`. It returns `TAB_RESULT` when `getIntent()` gives nothing. Otherwise it reads `getIntExtra(EXTRA_INITIAL_TAB, TAB_RESULT)` and returns `TAB_RANKING` only when the value equals exactly that, and `TAB_RESULT` otherwise. I compare against the constants rather than against the adapter's page count. The adapter is not created until `setupViewPager` runs, and `TitledTabPagerAdapter` is shared with other screens, so I would rather not lean on how it reports its size. With two pages the explicit comparison is also clearer. A value such as 5 or -1 lands on Result instead of asking the pager to clamp an index it was never meant to see.

I am also adding a static `createIntent(Context, int)` helper so callers do not have to spell out the extra by hand. It checks the context the same way the file already checks parameters, with `Intrinsics.checkNotNullParameter`. It builds an explicit intent for this activity and puts the requested page in the extra. It does not validate the page number. Validation happens once, on the receiving side, so a caller that builds its own intent with a bad value gets the same fallback. This needs imports for `android.content.Context` and `android.content.Intent`.

In onCreate the only change is the call: `setupViewPager(viewPager, resolveInitialTab())`, still inside its own try block and still last. Reading the intent cannot throw in any way that matters here. Even if it did, the existing catch would log it the same way it logs any other failure in page setup. Theming, the screenshot check and the tab linking before it are untouched. The tabs are linked through `setupWithViewPager` before the adapter exists, so the TabLayout should follow whatever page the pager starts on.

Take a caller that passes no extra, which is every caller today. `getIntExtra` returns the default 0 and `resolveInitialTab` returns `TAB_RESULT`, which is 0. `setCurrentItem(0)` runs exactly as now and `previousPosition` starts at 0 as before. A swipe to page 1 deselects item 0, selects item 1 and stores 1. That is identical to the present behaviour, which is the compatibility I need.

Now take a caller that passes `TAB_RANKING`. Under the present lines the extra would be ignored and the screen would open on Result. Under the new lines `resolveInitialTab` returns 1, the pager opens on Ranking and `previousPosition` starts at 1. A swipe back to Result calls `onPageSelected(0)`, which deselects item 1, selects item 0 and stores 0. Had `previousPosition` kept starting at 0, that same swipe would have called `onTabDeselected` and `onTabSelected` both on item 0.

One behaviour I am deliberately not changing is the opening page itself. It still receives no `onTabSelected` call when the screen opens. The listener is attached after `setCurrentItem`, and the existing code relies on the pages handling their own first display. Starting on Ranking follows the same rule Result follows today. Adding an initial notification would be a separate change to what the fragments see.

Recreation after rotation probably keeps working. ViewPager saves its current item and restores it after onCreate, presumably dispatching `onPageSelected` when the restored page differs from the one set in onCreate. Suppose the intent asked for Ranking and the user then moved to Result and rotated. onCreate starts again on page 1 with `previousPosition` at 1, and the restore moving to page 0 deselects 1 and selects 0. That is the correct pair. I still want to check this on a device rather than assume it, but nothing in this class fights the pager's own state saving.

There are a few edge cases in how the extra is supplied. An extra stored as a string, such as "1", does not satisfy `getIntExtra`, so the default applies and the screen opens on Result. That is the documented fallback, but callers should use the int constants or the helper. A negative or out-of-range int also opens on Result. Because the helper passes its argument straight through, an invalid page number reaches `resolveInitialTab` unchanged and is corrected there.

Tests should pin a few things down. With no extra, the pager's current item is 0. With `TAB_RANKING` it is 1, and with 7 or -1 it is 0. After opening on Ranking and selecting page 0, item 1 must have received `onTabDeselected` and item 0 `onTabSelected`, in that order. A test should also confirm that `createIntent` with `TAB_RANKING` produces an intent whose extra reads back as 1 and that targets this activity.

Nothing outside the class needs to change. The dependency injection and the view binding keep assigning the same fields, and the added members are additive. Screens that want the Ranking page can adopt the helper or the extra at their own pace.

@@ -4,10 +4,14 @@
  * anything reads them. It then runs theming, screenshot blocking and page setup, each in its own
  * try block, so a step that throws does not stop the ones after it. A page-change listener keeps
  * its own record of the last selected position and tells the outgoing and incoming pages about
- * each switch, and the up button closes the screen.
+ * each switch, and the up button closes the screen. Page setup opens on the page named by the
+ * launching intent's EXTRA_INITIAL_TAB, falling back to Result when the extra is missing or names
+ * no known page.
  */
 package competent.groove.feetport.ui.Quiz.leaderboards;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -41,6 +45,22 @@
 import kotlin.text.StringsKt;
 
 public final class LeaderBoardActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the page to open on, as an int: TAB_RESULT or TAB_RANKING. A missing
+     * extra, a non-int value or any other number opens on TAB_RESULT, as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "leaderboard_initial_tab";
+
+    /**
+     * Position of the Result page in the pager.
+     */
+    public static final int TAB_RESULT = 0;
+
+    /**
+     * Position of the Ranking page in the pager.
+     */
+    public static final int TAB_RANKING = 1;
 
     /**
      * Filled by LeaderBoardActivity_ViewBinding from the view ids in activity_leader_board during
@@ -145,7 +165,8 @@
         // Runs last and in its own try, so the pages are still set up when theming or the
         // screenshot check throws.
         try {
-            setupViewPager(viewPager);
+            // The starting page comes from the launching intent; see resolveInitialTab.
+            setupViewPager(viewPager, resolveInitialTab());
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -172,7 +193,34 @@
         return true;
     }
 
-    private void setupViewPager(ViewPager viewPager) {
+    /**
+     * Builds an intent that opens this screen on the given page. The value is passed through as
+     * it is; a page other than TAB_RESULT or TAB_RANKING opens on Result when the screen starts.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, LeaderBoardActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_INITIAL_TAB from the launching intent and returns it when it names one of the
+     * two pages, otherwise TAB_RESULT.
+     */
+    private int resolveInitialTab() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return TAB_RESULT;
+        }
+        int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_RESULT);
+        if (requested == TAB_RANKING) {
+            return TAB_RANKING;
+        }
+        return TAB_RESULT;
+    }
+
+    private void setupViewPager(ViewPager viewPager, final int initialTab) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
         // A new adapter is built on each call and stored in the field, where the page listener
@@ -181,19 +229,19 @@
 
         TitledTabPagerAdapter titledTabPagerAdapter = this.adapter;
         Intrinsics.checkNotNull(titledTabPagerAdapter);
-        // Insertion order fixes the page positions: Result is page 0 and Ranking is page 1, so
-        // setCurrentItem(0) opens on Result.
+        // Insertion order fixes the page positions: Result is page 0 (TAB_RESULT) and Ranking is
+        // page 1 (TAB_RANKING), which is what initialTab indexes.
         titledTabPagerAdapter.addFragment(new ResultFragment(), "Result", "");
         TitledTabPagerAdapter titledTabPagerAdapter1 = this.adapter;
         Intrinsics.checkNotNull(titledTabPagerAdapter1);
         titledTabPagerAdapter1.addFragment(new RankingFragment(), "Ranking", "");
         Intrinsics.checkNotNull(viewPager);
         viewPager.setAdapter(this.adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener(){
-            // Starts at 0 to match the page opened by setCurrentItem(0), so the first change
-            // deselects page 0.
-            private int previousPosition;
+            // Starts at initialTab to match the page opened by setCurrentItem(initialTab), so the
+            // first change deselects the page the screen opened on.
+            private int previousPosition = initialTab;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
